The month calendar keeps highlighting the wrong day after the current date changes elsewhere. If a new date is picked in the moon view within the month already shown, the calendar on return still highlights the old day, because nothing refreshes the highlight. On resume, the highlight should always sit on the current date. A full table rebuild should happen only when it is really needed.

On resume the activity calls getBlock(Shared.curDate). That call returns true only when the start of the 6-by-7 block moves. If the bitmaps need no rotation and the block is the same, onResume takes neither branch and leaves the table as it is. The highlight, however, is decided per cell in createContent by comparing each cell's date with Shared.curDate, and only while the table is being built. So when Shared.curDate moves to another day of the same month, the old cell stays painted with colorSelectedBG. `selected` also still points at the old cell. The moon view probably changes Shared.curDate while exploring, which makes this an ordinary path.

Take an example. April 2024 is shown with the 10th highlighted, and the user comes back with Shared.curDate on April 20. getBlock builds the same block start, whether that is 31 March for a Sunday-first locale or 1 April for a Monday-first one, so update is false. Today the 10th stays highlighted and the 20th looks like any other day. After the fix the 10th is deselected and the 20th gets the selected background.

The simplest cure would be to call buildTable on every resume. That throws away 42 inflated cells and recomputes every phase and syzygy just to move one background colour, and it would make the update result from getBlock pointless. I prefer to keep the cells that buildTable creates in an array, filled in table order as i * 7 + j. When the block is unchanged, onResume can then call a small helper that deselects the current cell and selects the one whose date matches. The helper applies the same rule as createContent, so only a cell in shownMonth may be highlighted and out-of-month duplicates of a date never are. Because select(false) does not clear `selected`, the helper resets it to null before searching. If no cell matches, `selected` does not keep pointing at a cell that is no longer highlighted.

There are a few edge cases. On the first resume shownBlock is null, so update is true and the table is built before the helper can ever run, which means the array is filled whenever the helper uses it. The rotation branch still rebuilds, so the helper is only reached when the existing cells are valid. An unchanged block implies an unchanged shownMonth, so comparing against shownMonth in the helper is safe. The tap handler already moves the highlight itself when rotation launch is on and needs no change. Month browsing with a fling or the d-pad goes through buildTable as before, and it refills the array.

A test should set Shared.curDate to one day, start the activity, change Shared.curDate to another day of the same month, and resume. It should then check that exactly one in-month cell carries the selected background and that it is the new day. A second case should move the date to another month and check that the table is rebuilt for that month as before.

@@ -158,6 +158,10 @@
 			buildTable();
     	} else if (update)
     		buildTable();
+    	else
+    		// The block is unchanged, but the current date may have moved inside it, so only the
+    		// highlight is refreshed.
+    		highlight(Shared.curDate);
     	
     	// Disable action of sensor of orientation when auto-turn option is off
     	if (Shared.rotationLaunch)
@@ -288,6 +292,21 @@
 	// May differ from the month of shownBlock, which starts at the beginning of a week
 	private int shownMonth;
 	
+	// Cells of the table in row order, filled by buildTable
+	private final CalendarCell[] cells = new CalendarCell[42];
+	
+	// Moves the highlight to the cell of the given date without rebuilding the table
+	// As in createContent, only cells of the shown month can be highlighted
+	private void highlight(Calendar date) {
+		if (selected != null)
+			selected.select(false);
+		// select(false) keeps selected, so it is cleared here in case no cell matches
+		selected = null;
+		for (CalendarCell c : cells)
+			if (c != null && c.date.get(Calendar.MONTH) == shownMonth && isSameDate(c.date, date))
+				c.select(true);
+	}
+	
 	// Make table and full content
 	private void buildTable() {
 
@@ -324,6 +343,7 @@
 				
 				// Make a cell for current date
 				CalendarCell ccell = new CalendarCell(cal, syzygy);
+				cells[i * 7 + j] = ccell;
 				
 				// Adding the cell in current row
 				row.addView(ccell.content, 0, Shared.screenWidth / 6);
